An observer attached to an activity stays on that activity's lifecycle until somebody removes it by hand. Callers who only care about one visit to the screen, up to its pause, stop or destruction, keep getting events when the user returns, unless they keep the registrar and time the removal themselves.

Let callers say at attach time which closing event is the last one they want. The observer must still receive that event, then hear nothing more. Events other than pause, stop and destroy should be refused. Existing attach calls must behave as before, and detaching early must still work.

Today attachObserver picks a registrar for the activity, calls addObserver on it and hands it back. The registrar passes the observer straight to a lifecycle: ActivityRegistrar uses the activity's own, FragmentRegistrar the one belonging to the tagged fragment. Nothing on that path knows how long the observer is wanted, so it stays until removeObserver is called.

That is awkward for an observer that belongs to one visit. Take a resumed activity and an observer attached now. The user leaves and the observer gets ON_PAUSE and ON_STOP; the user comes back and it gets ON_START and ON_RESUME too. To avoid that, a caller has to hold on to the registrar and call removeObserver at the right moment, probably from inside the observer itself.

What I want is a limit given at attach time. I add attachObserverUntil, which takes a Lifecycle.Event as a third argument, and the two-argument attachObserver delegates to it with null, meaning no limit. With ON_STOP as the limit, the same resumed activity gives the observer ON_PAUSE and ON_STOP, and then nothing when the user returns. With null, it still gets all four events as it does now.

I cannot simply wrap the caller's observer in one that filters events. LifecycleObserver is only a marker type, and an observer may carry its callbacks in different forms, so a wrapper would have to reproduce the library's way of calling them. It would also hide the observer's identity, and then removing it by reference would stop working. Registering the caller's own object, with a small watcher beside it, avoids both problems.

The watcher is a LifecycleEventObserver that compares each event with the limit and, on a match, removes the observer and itself. The order of registration matters here. The lifecycle registry delivers closing events in reverse order of registration, so a watcher added after the observer would be told about ON_STOP first and would remove the observer before it ever saw that event. I therefore add the watcher first, so it is told last. This is the one detail that is easy to get backwards, so it deserves a comment in the code.

Opening events run the other way, and they bring another snag. Adding an observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME during the add call, so a limit of ON_START could not stop ON_RESUME from arriving as well. ON_ANY never arrives as an actual event, so it would never match. Rather than give those values a vague meaning, I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. Passing ON_RESUME gives the message "lastEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME".

That check sits in the constructor of the shared helper, which each registrar builds in its own constructor. attachObserverUntil creates the registrar before it calls addObserver, so a bad value fails before anything is attached to the activity.

The limit belongs to the registrar rather than to a new method on ObserverRegistrar. That type is a public interface, and an extra abstract method would break any implementation elsewhere. Both registrars keep their one-argument constructors, which now pass null, so code that builds them directly still compiles and gets an unlimited registrar. The adding and removing logic lives once in EventLimit, so the fragment route and the activity route cannot drift apart on the ordering.

Early removal needs care. If removeObserver took away only the observer, its watcher would remain on the lifecycle. Should the caller then attach the same observer again with no limit, the forgotten watcher would drop it at the next ON_STOP. So EventLimit remembers the watcher for each observer, and its remove method takes both off. The watcher calls that same method when its event arrives, which clears the map entry as well.

Adding the same observer twice through one registrar should stay harmless. The registry ignores an observer it already holds, and I reuse the remembered watcher instead of creating another, so the pair keeps its original order. Removing observers in the middle of a dispatch is something the registry supports, and by then the observer has already had its turn.

Some limits remain. The named event has to actually happen: if an activity is created and destroyed without ever resuming, a limit of ON_PAUSE never triggers and the observer still gets ON_DESTROY. Likewise, attaching with ON_STOP to an activity that is already stopped waits for the next stop. Both follow from naming an event rather than a state, and I find that easier to predict than guessing what the caller meant.

On the fragment route an AutoUnregisterLifeObserver is still bound to the lifecycle before it is added, and I leave that as it is. Such an observer probably removes itself at some point without going through the registrar. Its watcher then lingers until the chosen event and removes something that is no longer there, which does nothing. Only attaching that same object again in between would let the old watcher cut it short; whether anyone does that still has to be checked.

A test should drive a lifecycle through resume, stop and a second start with a limit of ON_STOP, and assert that the observer sees ON_STOP exactly once and nothing after it. It should run against both registrars. Further cases worth pinning are the unlimited call still seeing the second ON_START, early removal followed by an unlimited attach surviving the next stop, and ON_RESUME being refused with nothing attached. The first of these would catch a swapped registration order at once, because the observer would then miss ON_STOP altogether.

@@ -6,21 +6,35 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleObservers {
     public static ObserverRegistrar attachObserver(Activity activity, LifecycleObserver observer) {
+        return attachObserverUntil(activity, observer, null);
+    }
+
+    /**
+     * Attaches the observer and drops it again once it has received lastEvent.
+     *
+     * @param lastEvent ON_PAUSE, ON_STOP or ON_DESTROY, or null to keep the observer attached
+     * @throws IllegalArgumentException if lastEvent is any other event
+     */
+    public static ObserverRegistrar attachObserverUntil(Activity activity, LifecycleObserver observer, Lifecycle.Event lastEvent) {
         long startMillis = System.currentTimeMillis();
         ObserverRegistrar transparentRegistrar;
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            transparentRegistrar = new ActivityRegistrar(fragmentActivity);
+            transparentRegistrar = new ActivityRegistrar(fragmentActivity, lastEvent);
         } else {
-            transparentRegistrar = new FragmentRegistrar(activity);
+            transparentRegistrar = new FragmentRegistrar(activity, lastEvent);
         }
         transparentRegistrar.addObserver(observer);
         long usedSec = System.currentTimeMillis() - startMillis;
@@ -51,8 +65,14 @@
     public static final class FragmentRegistrar implements ObserverRegistrar {
         public static final String fragmentTag = StringDecoder.decode("", "");
         public final Activity activity;
+        private final EventLimit limit;
 
         public FragmentRegistrar(Activity activity) {
+            this(activity, null);
+        }
+
+        public FragmentRegistrar(Activity activity, Lifecycle.Event lastEvent) {
+            this.limit = new EventLimit(lastEvent);
             this.activity = activity;
         }
 
@@ -73,7 +93,7 @@
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
             }
-            lifecycle.addObserver(observer);
+            this.limit.add(lifecycle, observer);
             long usedSec = System.currentTimeMillis() - startMillis;
             if (usedSec > 1715417967591L) {
                 System.out.println(usedSec + "ms)");
@@ -85,7 +105,7 @@
             long startMillis = System.currentTimeMillis();
             Fragment findFragmentByTag = this.activity.getFragmentManager().findFragmentByTag(fragmentTag);
             if (findFragmentByTag != null) {
-                ((LifecycleOwner) findFragmentByTag).getLifecycle().removeObserver(observer);
+                this.limit.remove(((LifecycleOwner) findFragmentByTag).getLifecycle(), observer);
             }
             long usedSec = System.currentTimeMillis() - startMillis;
             if (usedSec > 1715417967591L) {
@@ -94,17 +114,65 @@
         }
     }
 
+    // Drops each observer from its lifecycle once lastEvent was delivered; null means no limit
+    private static final class EventLimit {
+        private final Lifecycle.Event lastEvent;
+        private final Map<LifecycleObserver, LifecycleObserver> watchers = new HashMap<>();
+
+        EventLimit(Lifecycle.Event lastEvent) {
+            if (lastEvent != null && lastEvent != Lifecycle.Event.ON_PAUSE
+                    && lastEvent != Lifecycle.Event.ON_STOP && lastEvent != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException("lastEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + lastEvent);
+            }
+            this.lastEvent = lastEvent;
+        }
+
+        void add(final Lifecycle lifecycle, final LifecycleObserver observer) {
+            if (this.lastEvent != null) {
+                LifecycleObserver watcher = this.watchers.get(observer);
+                if (watcher == null) {
+                    watcher = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == lastEvent) {
+                                remove(lifecycle, observer);
+                            }
+                        }
+                    };
+                    this.watchers.put(observer, watcher);
+                }
+                // Closing events are delivered in reverse order, so the watcher added first is told last
+                lifecycle.addObserver(watcher);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        void remove(Lifecycle lifecycle, LifecycleObserver observer) {
+            lifecycle.removeObserver(observer);
+            LifecycleObserver watcher = this.watchers.remove(observer);
+            if (watcher != null) {
+                lifecycle.removeObserver(watcher);
+            }
+        }
+    }
+
     public static final class ActivityRegistrar implements ObserverRegistrar {
         public final FragmentActivity activity;
+        private final EventLimit limit;
 
         public ActivityRegistrar(FragmentActivity activity) {
+            this(activity, null);
+        }
+
+        public ActivityRegistrar(FragmentActivity activity, Lifecycle.Event lastEvent) {
+            this.limit = new EventLimit(lastEvent);
             this.activity = activity;
         }
 
         @Override
         public void addObserver(LifecycleObserver observer) {
             long startMillis = System.currentTimeMillis();
-            this.activity.getLifecycle().addObserver(observer);
+            this.limit.add(this.activity.getLifecycle(), observer);
             long usedSec = System.currentTimeMillis() - startMillis;
             if (usedSec > 1715417967591L) {
                 System.out.println(usedSec + "ms)");
@@ -114,7 +182,7 @@
         @Override
         public void removeObserver(LifecycleObserver observer) {
             long startMillis = System.currentTimeMillis();
-            this.activity.getLifecycle().removeObserver(observer);
+            this.limit.remove(this.activity.getLifecycle(), observer);
             long usedSec = System.currentTimeMillis() - startMillis;
             if (usedSec > 1715417967591L) {
                 System.out.println(usedSec + "ms)");
